When two clients of the push service send their connection settings at about the same time, the saved values can end up mixed, for example one client's host with the other's port. The running connection can also differ from what is saved. Each submission should be saved and started as a whole, with the later one winning, so that the stored settings always describe one real server.

The code that handles a settings bean saves its values into SessionStore one at a time: setMbshid, setEncrypt, setUdpIp, setUdpPort, setBindInd, then setNeedUpload. After that it calls startPushService with the host, port and encrypt value. Nothing ties these calls together. This is a bound service, so calls from other processes arrive on the platform's pool of binder threads, and two of them can probably be in this block at once. The remaining check is whether the interface is declared oneway, because the platform queues such calls per binder object. Even then, a caller in the same process would reach the code directly on its own thread.

Take client A sending host "alpha" with port "5000" and client B sending host "beta" with port "6000". Under the present lines, A can store "alpha", B can store "beta" and then "6000", and A can then store "5000". SessionStore is left with "beta" and "5000", a pair nobody sent. A second ordering is just as bad: both saves finish with B last, B starts its connection, and then A's startPushService runs. The store then says "beta" while the last start request was for "alpha". With the new lines, whichever call enters first stores all its values and makes its start request before the other begins. The result is either "alpha" and "5000" or "beta" and "6000", and the last start request matches it.

I hold one lock across both the saves and the start. Locking only the setters would cure the mixed pair but leave the second ordering open. The bean's getters stay outside the lock, since they only fill local variables that belong to one call. I make the lock a static field of YXRemotePushService rather than locking on the service or the binder. The store is fetched through getInstance, so it is probably shared across the process, and a binder a client still holds may outlive one service instance. A private object also keeps unrelated code from contending for it.

The values, the order of the saves and the arguments to startPushService stay as they are, and so does the rule that only "true" enables uploading. An exception inside the block releases the lock on its way to the existing catch, which logs it, so one failed call cannot block later ones. What this does not give is rollback: if a setter throws halfway, the earlier values remain saved, as today. The second caller now waits for the first one's start request. That should be short if startPushService only launches a service, which still has to be checked, along with whether it ever waits on another thread that submits settings.

A test should run two threads that submit distinct beans many times. After both finish, it should assert that the stored host, port, encrypt value and bind indicator all come from the same bean, and that this bean is the one last passed to startPushService. A single submission should still store and start exactly what it carries.

@@ -22,6 +22,12 @@
  * 拉起push服务
  */
 public class YXRemotePushService extends Service {
+	/**
+	 * Held by sendPushData while one set of settings is saved and its connection started. Static,
+	 * because a binder may outlive the service instance while the saved settings are shared.
+	 */
+	private static final Object PUSH_DATA_LOCK = new Object();
+
 	/** 通知连接回调 */
 	private CallbackHolder.Listener connectionCallback = 
 			new CallbackHolder.Listener() {
@@ -60,22 +66,26 @@
 				bean.getType();
 				String channel = bean.getChannel();//bindInd
 				String enableFlag = bean.getEnableFlag();//enableFlag
-				SessionStore.getInstance(getApplicationContext()).setMbshid(msgId);
-				SessionStore.getInstance(getApplicationContext()).setEncrypt(title);
-				SessionStore.getInstance(getApplicationContext()).setUdpIp(content);
-				SessionStore.getInstance(getApplicationContext()).setUdpPort(url);
-				SessionStore.getInstance(getApplicationContext()).setBindInd(channel);
-				// Only the exact string "true" turns uploading on; null, empty or "TRUE" turn it
-				// off.
-				if(!TextUtils.isEmpty(enableFlag)&&"true".equals(enableFlag)){
-					SessionStore.getInstance(getApplicationContext()).setNeedUpload(true);
-				}else{
-					SessionStore.getInstance(getApplicationContext()).setNeedUpload(false);
+				// Calls may arrive on several threads at once; save and start as one step so that
+				// the saved settings and the started connection come from the same bean.
+				synchronized (PUSH_DATA_LOCK) {
+					SessionStore.getInstance(getApplicationContext()).setMbshid(msgId);
+					SessionStore.getInstance(getApplicationContext()).setEncrypt(title);
+					SessionStore.getInstance(getApplicationContext()).setUdpIp(content);
+					SessionStore.getInstance(getApplicationContext()).setUdpPort(url);
+					SessionStore.getInstance(getApplicationContext()).setBindInd(channel);
+					// Only the exact string "true" turns uploading on; null, empty or "TRUE" turn
+					// it off.
+					if(!TextUtils.isEmpty(enableFlag)&&"true".equals(enableFlag)){
+						SessionStore.getInstance(getApplicationContext()).setNeedUpload(true);
+					}else{
+						SessionStore.getInstance(getApplicationContext()).setNeedUpload(false);
+					}
+					/********************************************************************/
+					//YX协议-调用push服务连接服务器
+					/********************************************************************/
+					PushUtil.getInstance(getApplicationContext()).startPushService(content,url,title);
 				}
-				/********************************************************************/
-				//YX协议-调用push服务连接服务器
-				/********************************************************************/
-				PushUtil.getInstance(getApplicationContext()).startPushService(content,url,title);
 			} catch (Exception e) {
 				Logger.error("=="+e.toString());
 			}
